Tapping a row in the inspection checklist details list can report the wrong position. The position passed to the item click callback is the one the row had when it was last bound, so if rows above it are inserted, removed or moved, the tap points at a different item or past the end of the list.

The callback should receive the row's position at the moment of the tap. A tap on a row that has no position then, such as one being removed or awaiting a full refresh, should be ignored. Existing callers and the callback's signature must keep working.

The click listener that onBindViewHolder installs is an anonymous class that captures the position parameter. That parameter describes where the row sits while it is being bound, and nothing more. The listener hands the captured number to onItemClick whenever the tap comes, which may be long after the number stopped being true. The SuppressLint("RecyclerView") annotation on the parameter is a strong hint: it silences the very lint check that warns about treating this argument as fixed.

The number goes stale because RecyclerView does not rebind rows that merely shift. When a caller changes the list and calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows whose content is unchanged keep their holders, and the holders' own positions are offset internally. onBindViewHolder does not run again for them, so the listener keeps the old number. The constructor comment already says the list is kept by reference and that callers change it and then notify, so this way of using the adapter is an expected one.

Take a list of three rows, A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B is now at 0 and C at 1, but neither is bound again. Under the present lines a tap on B reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-item list. A caller that uses the number to read its list gets the wrong item in the first case and an IndexOutOfBoundsException in the second. With the position asked for at tap time, B reports 0 and C reports 1.

Insertion goes wrong in the other direction. If a new row is put in front of those three and notifyItemInserted(0) is called, a tap on A still reports 0 today, which is the new row, while A has moved to 1. The new lines report 1. When nothing has shifted since binding, the captured number and the current one agree, so ordinary taps on an unchanged list give the same result as before.

The cure is to ask the holder for its position when the click arrives. I use getAdapterPosition rather than getLayoutPosition, because the layout position lags behind the adapter until the next layout pass, whereas the caller's list has already changed by then. There is a newer getBindingAdapterPosition, but it needs a later RecyclerView release, and I would have to check which one the module builds against. getAdapterPosition exists throughout the androidx versions and answers the same question for this adapter, at the price of a deprecation warning on newer ones.

Asking at tap time brings in one answer the old code never had to handle: RecyclerView.NO_POSITION, which is -1. The holder gives it when its row has been removed but is still on screen fading out, and also between notifyDataSetChanged and the layout that follows. Passing -1 on would swap one bad index for another, so the tap is dropped. This is a change a caller can notice, since today such a tap still fires with the old number. Ignoring it is right, because no item can be named reliably at that moment, and the next tap after layout works normally.

The listener and the position lookup both belong in ContentViewHolder, since the holder is the object that knows where it is. One listener per holder is enough once it carries no position, so I make it a final field and do the work in a small private method. Attaching it still happens in onBindViewHolder. Moving that to the holder's constructor or to onCreateViewHolder is tempting, but LookPrescriptionDetailsAdapter extends this class, and it may override one of those methods and not the other. Keeping the attachment where it is means a subclass that relies on this binding keeps its clicks, and one that replaces it does not suddenly gain a listener.

The null check on the adapter's listener has to survive the move, still made at click time, so an adapter built with a null listener binds rows and ignores taps as it does now. The public surface stays as it is: OnItemClickListener keeps its single method with the same parameters, so the anonymous listener that LookPrescriptionDetailsActivity passes in compiles untouched. With position no longer captured, the lint suppression on the parameter has no purpose, and dropping it lets the check warn if someone captures it again.

Several comments need to follow. The header says binding sets a listener that reports the position, without saying which one. The constructor comment should say that the notifications also keep reported positions right, because a caller that changes the list silently still gets numbers that match the old state. The callback interface has no description at all, and it is the natural place to state what position means and when no call is made.

A test should bind three rows in a laid-out RecyclerView, remove the first with notifyItemRemoved, and click the remaining two, expecting 0 and 1. A second should insert at the front and expect a shift of one. A third should call notifyDataSetChanged, click before the next layout and expect no callback. A null listener should remain harmless. If LookPrescriptionDetailsAdapter sets a click listener of its own, it still has to be checked for the same captured position.

@@ -1,7 +1,8 @@
 /*
  * Shows LookPrescriptionDetailsInfo rows in item_inspection_checklist_details views, placing each
- * item's title, number and content in three text fields. Binding sets those texts plus a click
- * listener that reports the position to OnItemClickListener. No item data is changed here.
+ * item's title, number and content in three text fields. Binding sets those texts and attaches the
+ * holder's click listener, which looks up the row's current position at tap time and reports it to
+ * OnItemClickListener. No item data is changed here.
  */
 package com.norrotro.modulehealthfile.healthFile.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * The list is kept by reference. After a caller changes it, they must notify this adapter
-     * before RecyclerView will redraw.
+     * before RecyclerView will redraw. The same notifications keep the positions reported to the
+     * listener in step with the list, including for rows that only shift and are not bound again.
      */
     public LookInspectionChecklistDetailsAdapter(Context context, List<LookPrescriptionDetailsInfo> list, OnItemClickListener listener) {
         this.context = context;
@@ -44,21 +46,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder viewHolder = (ContentViewHolder) holder;
 
         viewHolder.setData(list.get(position));
 
-        // The listener is null-checked at click time, so an adapter built with a null listener
-        // still binds rows and ignores taps.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
-                }
-            }
-        });
+        // The position is only valid during this call, so it is not handed to the click listener.
+        viewHolder.itemView.setOnClickListener(viewHolder.clickListener);
     }
 
     @Override
@@ -70,6 +64,15 @@
     public class ContentViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_name, tv_number, tv_usage;
+
+        // Holds no position of its own, because a row can shift after binding without being
+        // bound again.
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportClick(view);
+            }
+        };
 
         public ContentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,9 +90,32 @@
             tv_number.setText(info.getNumber());
             tv_usage.setText(info.getContent());
         }
+
+        /**
+         * Reports a tap with the position this row has now, not the one it was bound at.
+         */
+        private void reportClick(View view) {
+            // The listener is null-checked at click time, so an adapter built with a null listener
+            // still binds rows and ignores taps.
+            if (listener == null) {
+                return;
+            }
+            // A row that is being removed, or that awaits layout after a full refresh, has no
+            // position to report.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, currentPosition);
+        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The position is the row's place in the adapter at the time
+         * of the tap, with all notified changes counted. Taps on a row that has no position at
+         * that time are not reported.
+         */
         void onItemClick(View view, int position);
     }
 }
